The consultation endpoints repeat the same details by hand. The user and transaction parameter names and the leading path segment of the call endpoints are typed out again on each method, and nearly every method spells out the same nested reply type. A slip in any one copy still compiles and only shows up as a bad request at run time. State each shared detail once, so the declarations are shorter and cannot drift apart. Requests sent, method names, parameters and the types callers receive must all stay exactly as they are.

The interface is purely declarative, so its only weakness is repetition. The segment `call/` opens six of the paths, the query name `id_pengguna` is written on three methods, and the form field `id_transaksi` is written on three more. The return types repeat as well: `Flowable<Response<...>>` wraps four methods and `Single<Response<...>>` wraps another four. None of these copies is tied to the others, although all copies of one item have to agree.

The strings are the part that can really hurt. Retrofit takes whatever text the annotation holds, so `id_transaski` on `callSelesai` would compile, and the mistake would surface only when the server failed to find the field. A constant turns that kind of slip into an unresolved name at compile time. The return types are checked already, so there the gain is only readability: the payload, which is the one part that differs between methods, sits two levels deep at the end of a long line.

For the strings I use private top-level `const val` declarations. Annotation arguments must be compile-time constants, and a `const val` qualifies, as does a string template built only from such constants. `"$PATH_CALL/history_all"` is therefore legal inside `@GET`. I keep them at file level and not in a companion object because Retrofit builds its implementation from this interface, and I would rather not give it extra members just to hold three strings. Being private, they also add nothing to the package.

For the return types I use two generic type aliases, `FlowableResponse` and `SingleResponse`. An alias is expanded by the compiler, so the method signature still carries `Flowable<Response<ResponseCallAktif>>` with its full generic information, which is what Retrofit and its RxJava adapter read to choose the converter. A wrapper class would be a new type: it would need its own call adapter and would break every caller. The aliases are public because public methods use them in their signatures, so I still have to check that no other declaration in the package uses either name.

I stop where the repetition stops. `cekOrder` is the only method that returns `Observable<Response<...>>`, so it keeps its written-out type and changes only its query name. Moving it to one of the other stream types would be tidier to look at, but would change what its caller receives. `id_dokter` appears once as a query name on `callAktif`, and the paths `jadwaldokterzoom` and `konsultasiOnline/cek_order` do not begin with the shared segment, so those literals stay where they are.

Two examples show that the requests do not move. `callHistoryAll("17")` today is a GET to `call/history_all` with `id_pengguna=17`. Afterwards `PATH_CALL` is `call`, the template gives `call/history_all`, and `PARAM_ID_PENGGUNA` is `id_pengguna`, so the path and query are the same. `callSelesai("T5")` today is a PUT to `call/selesai` with the form body `id_transaksi=T5`, and the constants yield exactly that path and field again. The constant holds no slash, so each template supplies the single one between the segments. The paths also stay relative, with no leading slash, which matters because Retrofit would resolve a leading slash against the host root.

Callers need no attention. `PengantaranRepositoryImpl` stores the result of `updateBiayaAntar` in `send`, and that value is still a `Single<Response<ResponseBasic>>`, because the alias is only another spelling of it. The dependency injection code refers to the interface by its class, whose name does not change. Kotlin parameter names such as `id_pengguna` and `id` stay too, so a call with named arguments would still compile.

There is one cost: searching the sources for the full text `call/expire` no longer finds the method. I accept that because the last segment stays literal on each annotation, so `expire` or `history_aktif` still leads straight to it. For the same reason I do not name every whole path as a constant; each would have a single use and would only move the text further from its method.

A test should pin the wire format and not the constants. Running the interface against a local mock server, it would check the HTTP method, path and parameter name for each of the six call endpoints, plus the query name sent by `cekOrder`. The expected strings should be written out literally in the test, so that a wrong value in a constant fails there. One method of each aliased type, such as `jadwalDokterZoom` and `callMulai`, should also decode a small reply, to confirm that the payload type still reaches the converter.

@@ -26,31 +26,44 @@
 import retrofit2.http.PUT
 import retrofit2.http.Query
 
+/** HTTP reply with payload [T], delivered as a [Flowable]. */
+typealias FlowableResponse<T> = Flowable<Response<T>>
+
+/** HTTP reply with payload [T], delivered as a [Single]. */
+typealias SingleResponse<T> = Single<Response<T>>
+
+/** First path segment of the consultation call endpoints, in lower case as the server expects. */
+private const val PATH_CALL = "call"
+
+/** Request parameter names used by more than one endpoint. */
+private const val PARAM_ID_PENGGUNA = "id_pengguna"
+private const val PARAM_ID_TRANSAKSI = "id_transaksi"
+
 interface ApiClientKonsultasi {
 
-    @GET("call/history_all")
-    fun callHistoryAll(@Query("id_pengguna") id_pengguna: String): Flowable<Response<ResponseAllHistoryKonsultasi>>
+    @GET("$PATH_CALL/history_all")
+    fun callHistoryAll(@Query(PARAM_ID_PENGGUNA) id_pengguna: String): FlowableResponse<ResponseAllHistoryKonsultasi>
 
-    @GET("call/history_aktif")
-    fun callHistoryAktif(@Query("id_pengguna") id_pengguna: String): Flowable<Response<ResponseHistoryAktif>>
+    @GET("$PATH_CALL/history_aktif")
+    fun callHistoryAktif(@Query(PARAM_ID_PENGGUNA) id_pengguna: String): FlowableResponse<ResponseHistoryAktif>
 
-    @GET("call/call_aktif")
-    fun callAktif(@Query("id_dokter") id_dokter: String): Flowable<Response<ResponseCallAktif>>
+    @GET("$PATH_CALL/call_aktif")
+    fun callAktif(@Query("id_dokter") id_dokter: String): FlowableResponse<ResponseCallAktif>
 
     @FormUrlEncoded
-    @PUT("call/expire")
-    fun batalTransaksi(@Field("id_transaksi") id_transaksi: String): Single<Response<ResponseBatalInvoice>>
+    @PUT("$PATH_CALL/expire")
+    fun batalTransaksi(@Field(PARAM_ID_TRANSAKSI) id_transaksi: String): SingleResponse<ResponseBatalInvoice>
 
     @FormUrlEncoded
-    @PUT("call/selesai")
-    fun callSelesai(@Field("id_transaksi") id_transaksi: String): Single<Response<ResponseBasic>>
+    @PUT("$PATH_CALL/selesai")
+    fun callSelesai(@Field(PARAM_ID_TRANSAKSI) id_transaksi: String): SingleResponse<ResponseBasic>
 
     @FormUrlEncoded
-    @PUT("call/mulai")
-    fun callMulai(@Field("id_transaksi") id_transaksi: String): Single<Response<ResponseBasic>>
+    @PUT("$PATH_CALL/mulai")
+    fun callMulai(@Field(PARAM_ID_TRANSAKSI) id_transaksi: String): SingleResponse<ResponseBasic>
 
     @GET("jadwaldokterzoom")
-    fun jadwalDokterZoom(): Flowable<Response<ResponseJadwalDokter>>
+    fun jadwalDokterZoom(): FlowableResponse<ResponseJadwalDokter>
 
     /**
      * All seven values are sent as text form fields, including the coordinates and costs, so the
@@ -67,11 +80,11 @@
         @Field("tujuan_long") tujuan_long: String,
         @Field("no_telp_tujuan") no_telp_tujuan: String,
         @Field("biaya_obat") biaya_obat: String
-    ): Single<Response<ResponseBasic>>
+    ): SingleResponse<ResponseBasic>
 
     @GET("konsultasiOnline/cek_order")
     fun cekOrder(
-        @Query("id_pengguna") id: String
+        @Query(PARAM_ID_PENGGUNA) id: String
     ): Observable<Response<ResponseKonsultasiOnline>>
 
 }
